connectTag opens the IsoDep connection to the current tag with whatever transceive timeout the platform has in place, and a caller cannot ask for another one. A slow card, or a long exchange such as a top-up, can run past that limit and fail although the card is still in the field.

Callers should be able to give connectTag a timeout in milliseconds that applies to the tag being connected, including one that is already connected. If the platform refuses the value, that is logged and the connection is still attempted. Calling connectTag without a timeout must behave as it does today.

The public connectTag() takes no parameters. It builds an empty array with arrayOfNulls<Any>(0) and hands it to selectCall, which passes it on as p3 to the private connectTag(p0). The comment above that hand-over says outright that connectTag ignores p3 entirely. So there is a channel from the public call to the code that opens the connection, but nothing travels through it.

The consequence is that every exchange on the tag runs under the transceive timeout the platform has in place. IsoDep offers a setter for this value, which Kotlin exposes as the timeout property, because some cards need longer than the default to answer. An app that knows it is about to do something slow cannot use that setter through this object, since the IsoDep instance is a local variable of the private function.

The natural place for the option is therefore the array that already exists. A new overload, connectTag(timeoutMillis: Int), puts the number into a one-element array, and the private connectTag(p0) reads it from the first slot. selectCall keeps its signature and its selection between the two targets; only its comment about p3 has to change, because connectTag no longer ignores the array.

I considered a mutable field on the object that the caller sets before connecting. That would be less code in the call path, but the value would outlive the call it was meant for, and a later plain connectTag() would silently inherit it. This object already carries several counters shared between methods, and I do not want to add another piece of state whose effect depends on earlier calls. A value that travels with the call has no such memory inside this object.

The two public overloads need the same call to selectCall, with the same fixed p1 and p7 and the same order of DispatchSeeds draws. Copying that block would leave two sets of constants to keep equal, so I move it into a private requestConnection(args) and let both overloads call it. For the plain connectTag() the array is still empty and the seeds are still drawn in the same order, so selectCall receives the same kind of input as before.

The next question is when to apply the timeout. Setting it after connect() would miss the case where dep.isConnected is already true, because that path returns null at once. Setting it immediately before the isConnected check covers an open connection and a new one with a single call. The platform documents the timeout as going back to its default when the tag technology is closed, not when it is connected, so a value set ahead of connect() should still hold afterwards.

A refused timeout must not cost the caller the connection. If the assignment sat inside the existing try block around isConnected, an exception from it would reach the catch there, and that catch returns null before anything is opened. So the assignment goes into its own small function, applyTimeout, with its own try block that logs through ErrorLogger and returns normally. A poor value then leaves a log entry, and the connection attempt goes on with the timeout that was in place.

I also have to think about dep being null, because IsoDep.get returns null for a tag without IsoDep support. Today the isConnected access fails in that case and the surrounding catch logs it. If applyTimeout touched a null dep, the same tag would produce two log entries for one cause. It therefore accepts a nullable IsoDep and returns early, so the existing check remains the only one that reports such a tag.

Reading the slot needs some care as well. selectCall is public, and connectTag has so far accepted any content in p3. A plain cast to Int would turn a stray value into a ClassCastException where nothing fails now. With p0.firstOrNull() as? Int, an empty array, a null element and an element of another type all give null, which means that no timeout was asked for. The one difference for a direct caller of selectCall is that an Int in the first slot now has a meaning.

Two inputs show the difference. With connectTag() the array has length 0 under the present lines and under the new ones; firstOrNull() gives null, applyTimeout returns before touching dep, and the isConnected check runs as it does now. With connectTag(5000) there is nothing to call today. Under the new lines the array holds 5000, timeoutMillis becomes 5000, dep.timeout is set to 5000, and the isConnected check follows.

I do not add a range check of my own. For 0 or a negative number the platform decides, and if it rejects the value with an exception, applyTimeout logs that. A limit in this file would be a guess about what devices accept, and throwing from the public method would clash with a function that otherwise logs its failures and swallows them. The new method returns nothing, like the existing one, so a caller learns of a refusal only from the log; the comment on the overload says so.

Tests should pin down four things. connectTag() must never set a timeout on the IsoDep, and connectTag(5000) must set 5000 before connect() is called. A tag that is already connected must get the new timeout without being connected a second time. An IsoDep whose setter throws must still be asked to connect, with the exception passed to ErrorLogger. It is also worth calling the private path with a non-Int first element, to confirm that the element is still ignored. Whether NfcCoreInterface sets a timeout of its own during a top-up still has to be checked, since a later setting there would probably replace this one.

@@ -3,7 +3,8 @@
  * NfcAdapter, creates and initializes nfcCore, and builds the config string and environment tag,
  * and the card methods reach nfcCore with !!. Card reads, top-ups and reversal data go straight to
  * nfcCore. Foreground dispatch and tag connection use NfcAdapter and IsoDep, and the last two are
- * reached through selectCall. All text is produced at runtime by decodeBytes and decodeChars,
+ * reached through selectCall, which also carries the optional transceive timeout of a connection.
+ * All text is produced at runtime by decodeBytes and decodeChars,
  * which call static helpers loaded through ReflectionCache. The counters stateA to stateD, cursorA
  * and cursorB are shared by every method and advanced modulo 128, and their parity chooses between
  * branches, several of which end in an exception.
@@ -149,7 +150,9 @@
         val selector = p1 * -132237830 + 1711013888 + -132237830 * p7 + maskA * 228444679 + 228444679 * maskB +
             -228444679 * maskC + 96206848 * p2 + 811597824 * p4 + 1100742656 * p5 + 1751056384 * mixSquared +
             hash * hash * 1874919424
-        // disableDispatch expects p3[0] to be an Activity, while connectTag ignores p3 entirely.
+        // disableDispatch expects p3[0] to be an Activity. connectTag takes an Int in p3[0] as the
+        // transceive timeout in milliseconds and ignores any other content, including an empty
+        // array.
         return if (selector != 1) connectTag(p3) else disableDispatch(p3)
     }
 
@@ -416,8 +419,14 @@
      * Opens an IsoDep connection to NfcCoreInterface.myTag unless one is already open. It returns
      * null on every path, so callers only get the side effect. Every exception, including a failed
      * connect(), is passed to ErrorLogger and swallowed.
+     *
+     * An Int in p0[0] is the transceive timeout in milliseconds. It is applied before the
+     * connection is checked, so it also reaches a connection that is already open.
      */
     private fun connectTag(p0: Array<Any?>): Any? {
+        // The safe cast keeps an empty array, or a first element of another type, meaning "no
+        // timeout requested".
+        val timeoutMillis = p0.firstOrNull() as? Int
         val step = stateA + 109
         stateB = step % 128
         val dep = try {
@@ -428,8 +437,10 @@
             ErrorLogger.log(e)
             return null
         }
+        // Done outside the try below, so that a refused timeout does not prevent the connection.
+        applyTimeout(dep, timeoutMillis)
         try {
-            // An existing connection is left as it is and not reopened.
+            // An existing connection is not reopened; at most its timeout has changed above.
             if (dep.isConnected) {
                 return null
             }
@@ -459,6 +470,22 @@
             ErrorLogger.log(e)
         }
         return null
+    }
+
+    /**
+     * Sets the transceive timeout of dep, or does nothing when no timeout was requested. A null
+     * dep is skipped without a log entry, because connectTag reports that case itself. When the
+     * platform refuses the value, the exception is logged and the previous timeout stays in place.
+     */
+    private fun applyTimeout(dep: IsoDep?, timeoutMillis: Int?) {
+        if (dep == null || timeoutMillis == null) {
+            return
+        }
+        try {
+            dep.timeout = timeoutMillis
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
     }
 
     /**
@@ -1191,13 +1218,31 @@
     }
 
     /**
-     * Passes an empty array, which connectTag(p0) never reads, to selectCall together with a
-     * different fixed p1 and p7. It draws four seeds in the same order as
-     * disableForegroundDispatch.
+     * Connects to the current tag and leaves its transceive timeout alone. The empty array tells
+     * connectTag(p0) that no timeout was requested.
      */
     @JvmStatic
     fun connectTag() {
-        val args = arrayOfNulls<Any>(0)
+        requestConnection(arrayOfNulls<Any>(0))
+    }
+
+    /**
+     * Connects to the current tag and lets each transceive on it take up to timeoutMillis
+     * milliseconds. This suits slow cards and long exchanges. The platform returns to its default
+     * timeout when the tag is closed, so the value has to be given again for the next connection.
+     * A value the platform refuses is only logged, and the connection is still attempted.
+     */
+    @JvmStatic
+    fun connectTag(timeoutMillis: Int) {
+        requestConnection(arrayOf<Any?>(timeoutMillis))
+    }
+
+    /**
+     * Sends args through selectCall with a fixed p1 and p7 that differ from those in
+     * disableForegroundDispatch. It draws four seeds in the same order as that method. Both
+     * public connectTag methods come through here.
+     */
+    private fun requestConnection(args: Array<Any?>) {
         val seed = DispatchSeeds.next()
         selectCall(
             -1189115374,
